FlyyAccountDetails only exposes its account type as a raw string, so every screen spells out "bank" or "upi" itself, and not all of them treat letter case alike. Let a record say directly whether it is a bank or a UPI account, ignoring case, so screens can agree.

FlyyAccountDetails carries the payout type as a plain string. setAc_type stores whatever it is handed, and the class offers nothing that interprets the value, so the meaning of "bank" and "upi" lives in the callers. They already disagree: the redemption screen tests getAc_type().equals("bank"), while the update screen uses equalsIgnoreCase in one condition and equals in another. A record whose type is "Bank" is therefore a bank account in one check and not in the next.

The record owns the value, so I want it to answer the question. I add two boolean methods, isBankAccount and isUpiAccount, backed by two private constants that hold the spellings callers use today. An enum in place of the string would be stricter, but it would change the type callers read and set, and it would need a decision about unknown values. Normalising the case inside setAc_type would alter what getAc_type returns and would miss values that arrive without going through the setter. Two read-only questions leave the stored string exactly as it is.

Take "Bank" as the type. Today equals("bank") gives false and equalsIgnoreCase("bank") gives true; with the new methods isBankAccount gives true and isUpiAccount gives false. With "UPI" the answers swap. An unrecognised type such as "wallet" answers false to both, which is why I prefer two questions over a single one whose negative would silently be read as the other kind. The constant is on the left of each comparison, so a record with no type also answers false twice.

The constants are static, so Gson leaves them out of the JSON mapping by default, and they are not part of a record's state, so nothing new has to travel in a Parcel. The existing screens keep working as they are and can move to the new methods separately. A test should pin down lower, upper and mixed case for both kinds, an unknown type, an unset type, and that getAc_type still returns the string in its original case.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FlyyAccountDetails implements Parcelable {
+
+    /**
+     * Known values of ac_type. Compare them without regard to case.
+     */
+    private static final String AC_TYPE_BANK = "bank";
+    private static final String AC_TYPE_UPI = "upi";
 
     /**
      * Android uses this creator to rebuild instances, and to allocate arrays of them, when reading
@@ -116,6 +122,20 @@
         return upi;
     }
 
+    /**
+     * True when ac_type is "bank" in any case; false for any other or missing type.
+     */
+    public boolean isBankAccount() {
+        return AC_TYPE_BANK.equalsIgnoreCase(ac_type);
+    }
+
+    /**
+     * True when ac_type is "upi" in any case; false for any other or missing type.
+     */
+    public boolean isUpiAccount() {
+        return AC_TYPE_UPI.equalsIgnoreCase(ac_type);
+    }
+
     public void setAc_type(String ac_type) {
         this.ac_type = ac_type;
     }
